Clearing the search screen does not stop a similar-news search that is still waiting for the worker. onEmpty cancels only the request in flight, so a waiting search runs afterwards and can fill the emptied view with results nobody wants. Searches that pile up behind a slow one also all run, although only the last can matter.

After onEmpty or onDestroyed, no search that was still waiting may run, not even if the worker had rejected it. When several are waiting, only the newest should run. Searches made after clearing or destroying must keep working.

The presenter hands each search to a single-thread executor, so a search can spend a while waiting behind another one. Clearing goes through onEmpty, which bumps searchSeq, cancels currentRequest and nulls it. That deals with a request that already exists. It does nothing about a search that sits in the executor's queue, because such a search has neither a number nor a request yet.

The bump does not help with those either. As I know from the program, SimilarNewsSearchTask takes its own number with searchSeq.incrementAndGet() when it runs, and the result callback compares that number with the current value. A search that starts after onEmpty therefore gets a number newer than the bump and looks perfectly current. The counter protects against old requests, not against old intentions.

Take a concrete run. The first search is on the worker and has taken number 1, while searches for "economy" and "sports" wait behind it. Then onEmpty is called. Today searchSeq goes to 2, the first request is cancelled if it is already stored, and then the worker carries on: "economy" takes 3, "sports" takes 4, and the results for 4 match the counter and are accepted. With the new behaviour onEmpty also forgets the waiting search, both queued runnables return without doing anything, and searchSeq stays at 2.

The second run has no clearing in it. With the same three searches, "economy" takes 2 and "sports" takes 3, and the request for "economy" is probably started only to be cancelled at once, since each task cancels the stored request before it makes its own. As all searches share one counter, whatever their type, the earlier one cannot win anyway. Under the new rule "economy" is skipped and "sports" takes 2, so one search does the work of two. Anything the skipped search might have shown briefly on its way is gone too, and that is the wanted outcome.

I represent this with one field, queuedSearch, guarded by the existing lock, and a small runnable, QueuedSearch, that wraps the real task. When its turn comes, it checks under the lock whether it is still the one in the field. If so, it clears the field and runs the search outside the lock; if not, it returns. Running outside the lock matters, because onEmpty and onDestroyed take the same lock and should not wait for a whole search. WorkerTask stays the outermost wrapper, so it keeps surrounding everything the worker executes for a search.

There are two other ways that suggest themselves. I could shut the executor down in onEmpty as onDestroyed does, but that interrupts the running search and throws a thread away each time the view is cleared. I could also keep a Future and cancel it, but WorkerTask is passed to execute as a plain runnable, and the rejection path would then need a second Future for the resubmission. An identity check on one field covers the queue, the replacement and the rejection with the same rule. The price is that skipped runnables stay in the queue until the worker reaches them, which is cheap.

The rejection path needs the same check. When execute is refused because the captured executor was shut down in between, the present code always creates a new executor and submits the task there. If the shutdown came from onDestroyed, that revives a search for a destroyed presenter and leaves an executor running after the shutdown. Now the catch block looks at queuedSearch first and lets the search go if it has been dropped or replaced. The error message about recreating the executor moves behind that check, so it is logged only when it is true. If the search is still the queued one, it is resubmitted as before, and no newer search can have installed another executor meanwhile, since that would have changed the field.

Clearing and destroying share the same opening steps, so I put them in dropSearches. The order inside it matters. The waiting search is forgotten first and the counter bumped second. The other way round, the worker could start the search between the two steps, take a number above the bump and survive. The existing rule that the bump comes before the cancel stays, together with its comment.

The shared method also reads currentRequest into a local before cancelling it. The field is volatile and the worker sets it to null as well, so the present check followed by a second read can in principle call cancel on null. As this code is being gathered in one place anyway, a single read is the natural form.

One narrow window remains. A search that has just left the queue but has not yet taken its number is neither waiting nor in flight, and a clear at that instant does not catch it. Closing that would mean changing how the task itself obtains its number, which belongs elsewhere. The promise here is about searches still waiting, and for those the lock makes the answer definite: either the worker claims the search first or the clear does. A search made after onDestroyed still sets the field afresh and finds the null executor replaced, so it runs as it does now.

A test should block the worker with a latch placed on the public executor, queue two searches, release the latch and check that searchSeq has risen by one rather than two. With onEmpty called before the release, the counter should rise only by the bump itself. A third case should call onDestroyed, then search again and see the new search run. For rejection, an executor stub that calls onDestroyed from within execute and then throws RejectedExecutionException should leave executor null.

@@ -1,8 +1,9 @@
 /*
  * Runs similar-news searches for a paged view on a private single-thread executor, wrapping each
  * SimilarNewsSearchTask in a WorkerTask. searchSeq is the counter that SearchResultCallback
- * compares against. onEmpty and onDestroyed bump it and cancel currentRequest, so results from
- * earlier requests are ignored. onDestroyed also shuts the executor down, and a later
+ * compares against. onEmpty and onDestroyed forget the search still waiting for the worker, bump
+ * searchSeq and cancel currentRequest, so results from earlier requests are ignored. Of several
+ * waiting searches only the newest runs. onDestroyed also shuts the executor down, and a later
  * onActionFailed builds a new one.
  */
 package com.welvelix.thcommon_newsui.domain.presenter;
@@ -38,13 +39,16 @@
     @Nullable
     public volatile RequestCall currentRequest;
 
+    /**
+     * The newest search that the worker has not started yet, guarded by lock. A QueuedSearch that
+     * no longer finds itself here when its turn comes does nothing.
+     */
+    @Nullable
+    private QueuedSearch queuedSearch;
+
     @Override
     public final void onDestroyed() {
-        searchSeq.incrementAndGet();
-        if (currentRequest != null) {
-            currentRequest.cancel();
-            currentRequest = null;
-        }
+        dropSearches();
         synchronized (lock) {
             if (executor != null) {
                 executor.shutdownNow();
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Queues a SimilarNewsSearchTask for key and subKey when the view's context is alive; unlike
-     * onEmpty, it does not bump searchSeq itself.
+     * Queues a SimilarNewsSearchTask for key and subKey when the view's context is alive, in place
+     * of any search still waiting for the worker; unlike onEmpty, it does not bump searchSeq
+     * itself.
      */
     @Override
     public final void onActionFailed(int type, @NonNull String key, @Nullable String subKey) {
@@ -70,12 +75,14 @@
         }
 
         Context appContext = context.getApplicationContext();
-        Runnable task = new SimilarNewsSearchTask(this, key, subKey, type, appContext);
-        Runnable wrapped = new WorkerTask(task, 0);
+        QueuedSearch search = new QueuedSearch(
+                new SimilarNewsSearchTask(this, key, subKey, type, appContext));
+        Runnable wrapped = new WorkerTask(search, 0);
 
         try {
             Executor exec;
             synchronized (lock) {
+                queuedSearch = search;
                 // Recreates the executor after destroy or shutdown, so searches keep working after
                 // onDestroyed.
                 if(executor == null || executor.isShutdown() || executor.isTerminated()) {
@@ -86,9 +93,13 @@
             exec.execute(wrapped);
         } catch (RejectedExecutionException e) {
             // Rejection means the captured executor was shut down between releasing the lock and
-            // calling execute, so the wrapped task is resubmitted on a new one.
-            LOG.error(("worker rejected task, recreate executor."), e);
+            // calling execute. The wrapped task is resubmitted on a new one, unless its search has
+            // been dropped or replaced in the meantime.
             synchronized (lock) {
+                if (queuedSearch != search) {
+                    return;
+                }
+                LOG.error(("worker rejected task, recreate executor."), e);
                 executor = Executors.newSingleThreadExecutor();
                 executor.execute(wrapped);
             }
@@ -97,13 +108,49 @@
 
     @Override
     public final void onEmpty() {
+        dropSearches();
+    }
+
+    /**
+     * Forgets the search waiting for the worker and abandons the request in flight.
+     */
+    private void dropSearches() {
+        // Forgotten before the bump: a search started after it would take a newer number and
+        // count as current.
+        synchronized (lock) {
+            queuedSearch = null;
+        }
         // Bumping before cancelling means the cancelled request's callbacks count as stale even if
         // they are already on their way.
         searchSeq.incrementAndGet();
-        if (currentRequest != null) {
-            currentRequest.cancel();
+        RequestCall request = currentRequest;
+        if (request != null) {
+            request.cancel();
             currentRequest = null;
         }
     }
 
+    /**
+     * Runs the given search only if it is still the queued one when the worker reaches it.
+     */
+    private final class QueuedSearch implements Runnable {
+
+        private final Runnable search;
+
+        QueuedSearch(@NonNull Runnable search) {
+            this.search = search;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (queuedSearch != this) {
+                    return;
+                }
+                queuedSearch = null;
+            }
+            search.run();
+        }
+    }
+
 }
